When one scoreboard replaces another, the display can go blank even though a board is on screen. A board publishes itself while it composes. The board that is leaving then clears the published board when its effects are disposed, whoever published it. During a screen change the new board has usually already published by that point, so the old board wipes it out. The display stays empty until the new board happens to recompose. Clearing should happen only when no board is on screen any more, and a newly arrived board should always end up on the display.

Today the sync keeps one `MutableStateFlow` of `Registration`. `RegisterScoreboard` overwrites it with a fresh `Registration` on every composition of a board. `ScoreboardEffects` installs a `DisposableEffect` keyed on `Unit`, and its dispose callback sets the flow to null unconditionally. The only caller I know of, the doudizhu board, calls `RegisterScoreboard` and then `ScoreboardEffects` in the same composition. That pairing is what the lifecycle relies on.

The weakness is that the dispose callback has no idea whose registration it is clearing. Suppose board A is on screen and publishes rA, and then navigation brings in board B. B composes and `RegisterScoreboard` sets the flow to rB. When that composition is applied, A leaves and its dispose sets the flow to null. B's effect enters, but today its enter block does nothing. The display therefore shows null while B is plainly visible, and a board whose inputs do not change may never recompose to fix it. What I want is for the flow to end up at rB.

A true fix would tie each registration to the board that made it, so a dispose could clear only its own. The call shape does not allow that cheaply. `RegisterScoreboard` runs before the effect exists, a board's `Registration` is a new instance on every recomposition, and the dispose lambda is captured only once because of the `Unit` key. I also do not want to change either signature, since the existing calls must keep compiling unchanged. Instead I count the boards whose effects are live in an `AtomicInteger`, and I remember the most recently published registration in a volatile field that `RegisterScoreboard` writes before it sets the flow.

With that, the effect's enter block increments the count and republishes the remembered registration. The dispose callback decrements the count and sets the flow to null only when the count reaches zero. A board's `RegisterScoreboard` always runs in composition before its effect enters, so at enter time the remembered value is that board's registration or a later one. I deliberately do not reset the remembered registration on clear. The outcome must not depend on whether A's dispose runs before or after B's enter, which I believe Compose probably orders as disposals first. If A's dispose runs first, the count goes from 1 to 0 and the flow goes to null, but B's enter then restores rB. If B enters first, the count is 2, A's dispose takes it to 1, and nothing is cleared. Either way the final value is rB. In the first ordering a collector may briefly observe null. StateFlow conflation usually hides that, but it can happen.

For a single board that simply leaves, nothing changes from today. The count goes from 1 to 0 and the flow becomes null, just as before. `current`, `Registration` and `toScoreboardData` keep their shapes, and every value `RegisterScoreboard` publishes is the same as now. One edge case is left. If two boards are live at once and the later one leaves, the flow keeps the departed board's last registration until the remaining board recomposes, because the count alone cannot tell whose registration is showing. I accept that for now because screen changes are the common case. Keeping a stale board visible is also less jarring than blanking a live one.

The class comment currently says `ScoreboardEffects` clears the board when it leaves. That becomes false, so I am rewording it to say the display is cleared once the last board leaves. I am also documenting the new behaviour on `ScoreboardEffects` and on the two new fields, and the count needs an import of `AtomicInteger`.

A test should cover both dispose orderings around a swap from A to B. It should register rA and enter, then register rB, and run A's dispose before and after B's enter; in both cases `current` must end at rB. It should also check that one board entering and leaving leaves `current` null. Finally, it should check that two enters followed by one dispose do not clear the flow.

@@ -11,10 +11,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The board on screen as a display would show it (display sync): RegisterScoreboard publishes the board's data,
- * layout and style in {@link #current} while it is composed; ScoreboardEffects clears it when the board leaves.
+ * layout and style in {@link #current} while it is composed; ScoreboardEffects clears it once the last board on
+ * screen leaves, so a board that is leaving never blanks out one that has just arrived.
  * Guesses: the unused slots of RegisterScoreboard are the caller's defaults.
  */
 public final class ScoreboardDisplaySync {
@@ -40,6 +42,12 @@
 
     private static final MutableStateFlow<Registration> registered = StateFlowKt.MutableStateFlow(null);
 
+    /** Boards whose effects are live; the display is cleared only when this drops to zero. */
+    private static final AtomicInteger liveBoards = new AtomicInteger();
+
+    /** The registration published most recently, restored when a board's effects start. */
+    private static volatile Registration lastPublished;
+
     /** The board now on screen, or null. */
     public static final StateFlow<Registration> current = registered;
 
@@ -54,12 +62,28 @@
     public static void RegisterScoreboard(GameType type, ScoreboardData data, Map options, ScoreboardLayout layout,
             DisplayStyleSnapshotV2 style, Object slot5, Object slot6, boolean styleActive, Object slot8, Object slot9,
             Object slot10, Object slot11, ComposerImpl composer, int changed, int defaults) {
-        registered.setValue(new Registration(type, data, options, layout, style, styleActive));
+        Registration registration = new Registration(type, data, options, layout, style, styleActive);
+        lastPublished = registration;
+        registered.setValue(registration);
     }
 
+    /**
+     * Ties the board's registration to its lifetime: when the board arrives its latest registration is shown
+     * again, and the display is cleared only when no board remains on screen.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void ScoreboardEffects(ComposerImpl composer) {
-        EffectHelpers.DisposableEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) scope ->
-                (DisposableEffectResult) () -> registered.setValue(null), composer);
+        EffectHelpers.DisposableEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) scope -> {
+            liveBoards.incrementAndGet();
+            Registration latest = lastPublished;
+            if (latest != null) {
+                registered.setValue(latest);
+            }
+            return (DisposableEffectResult) () -> {
+                if (liveBoards.decrementAndGet() == 0) {
+                    registered.setValue(null);
+                }
+            };
+        }, composer);
     }
 }
